The confirmation popup tells its listener only when the confirm label is tapped. A user can also close it with the back key, because the window takes focus. When that happens, the calling screen is never told. It cannot tell "closed without confirming" apart from "still open", so any follow-up, such as continuing a login flow after declining an update, has to guess.

The popup should optionally report that it was closed by the user without confirming. It must not report a close the caller asked for itself, for example after handling confirm. Existing callers must keep working unchanged.

Today `show` inflates the layout and wires a click handler only onto `tvComfirm`. It then builds a `PopupWindow` sized to the visible display frame, calls `setFocusable(true)` and shows it at the bottom of the content root. Because the window is focusable, the back key can close it on platform versions where a focused popup dismisses itself on back. No dismiss listener is installed, so that close happens silently. The only signal that leaves the class is `onComfirmEnd` on the `OnEndListener`. Both settings and login screens implement that interface. The login screen calls `dismiss()` from its `onComfirmEnd`.

The gap is that a close without confirming is invisible to the caller. An update prompt the user backs out of looks exactly like one that is still on screen, so the activity has no hook to carry on with whatever it was waiting for.

The obvious idea is to add an `onCancel` method to `OnEndListener`. That interface is implemented by at least two activities, and adding an abstract method would break them both. Giving it a default body would depend on the language level the module builds with, which I would have to check first. So the cancel signal gets its own small interface, `OnCancelListener`, with a single `onCancel()`, set through a setter. It is optional, and null means nobody wants to hear about it. The constructor and `show` signatures stay exactly as they are, so `new TwoButtonPopupwindow(this)` and `show(this, "更新版本", ...)` still compile and behave as before.

To notice the close, I hang a `PopupWindow.OnDismissListener` on each new popup in `show`. The difficulty is that the platform calls that listener for every dismissal, including the one our own `dismiss()` triggers after a confirm. If I forwarded every dismissal, the login screen would get `onCancel` right after `onComfirmEnd`, which is wrong. So I keep a boolean field, `closedByCaller`. `dismiss()` sets it to true just before calling `popuWindow.dismiss()`, and `show` resets it to false for each new popup. The dismiss listener forwards to `onCancelListener` only when the flag is still false and a listener is set. The flag is raised inside the existing `popuWindow != null && popuWindow.isShowing()` guard, so a no-op `dismiss()` on a popup that was never shown does not leave a stale true behind. The reset in `show` would clear one anyway.

A plain field, not per-popup state, is enough because each instance shows one popup at a time in practice. If `show` is called again while the first popup is still up, the older window is orphaned, as it already is today, and its later dismissal would read the reset flag. That is an existing weakness of re-showing, not something this feature introduces, and I leave it alone.

`destroy()` already nulls the popup and the confirm listener to drop references to the activity. It should null `onCancelListener` too, for the same reason. If a popup is still on screen when `destroy()` runs and the user then backs out of it, the dismiss listener finds a null `onCancelListener` and does nothing. That differs from the confirm path, which calls `onComfirmEnd` without a null check and would throw a `NullPointerException` instead. `onClick` is untouched: taps on confirm still only call `onComfirmEnd` and leave the popup open.

Two examples. First, a caller sets a cancel listener, shows the popup and the user presses back. Today nothing reaches the caller. With the change, `closedByCaller` is false, so `onCancel()` fires once. Second, the user taps confirm and the login screen calls `dismiss()` from `onComfirmEnd`. Today that is `onComfirmEnd` and then a silent close. With the change, `dismiss()` sets `closedByCaller` to true first, so the dismiss listener stays quiet and the caller sees only `onComfirmEnd`, exactly as now. A caller that never calls the setter sees no difference in either case.

A test should pin down three things. Dismissing through `dismiss()` never calls `onCancel`, whether or not confirm was tapped first. Closing the window directly, standing in for the back key, calls `onCancel` exactly once. A second `show` after a caller dismissal reports a later back-key close again, which proves the flag is reset per show. It should also check that `destroy()` followed by a close does not throw.

The class comment at the top still holds: only the confirm label gets a click handler, and taps still leave the popup open until `dismiss` is called. So no comment is made false by this. The new field and setter get short comments in the file's own style explaining when the callback fires.

@@ -24,8 +24,20 @@
 
     private OnEndListener onEndistener;
 
+    private OnCancelListener onCancelListener;
+
+    // 由调用方通过dismiss()主动关闭时为true，用于区分用户按返回键关闭
+    private boolean closedByCaller;
+
     public TwoButtonPopupwindow(OnEndListener onEndistener) {
         this.onEndistener = onEndistener;
+    }
+
+    /**
+     * 设置取消监听：用户未点击确认而关闭弹窗（如按返回键）时回调，可为null
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void show(final Activity context, String title, String warn) {
@@ -49,6 +61,16 @@
         // 获得PopupWindow的实例
         popuWindow = new PopupWindow(view, width, height);
         popuWindow.setFocusable(true);
+        closedByCaller = false;
+        // Any close not requested through dismiss() counts as a cancel.
+        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByCaller && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
 
         View rootView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         popuWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -57,6 +79,7 @@
     public void dismiss() {
         // Covers both an instance that was never shown and a popup already closed.
         if (popuWindow != null && popuWindow.isShowing()) {
+            closedByCaller = true;
             popuWindow.dismiss();
         }
     }
@@ -64,6 +87,7 @@
     public void destroy() {
         popuWindow = null;
         onEndistener = null;
+        onCancelListener = null;
     }
 
     @Override
@@ -80,4 +104,8 @@
     public interface OnEndListener {
         void onComfirmEnd();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
